Every screen that uses the app bar layout has to repeat the same wiring by hand: hand the bound toolbar to the activity as its support action bar, fetch the action bar back, null-check it, set the title and switch the up arrow on or off. The binding exposes the toolbar but offers nothing beyond that.

The binding should be able to install its toolbar as an activity's action bar in one call. The title should be optional, given either as text or as a string resource, and the up arrow should be a simple on/off choice.

The binding today does only what the view binding contract asks. It inflates `app_bar_main`, finds the toolbar by `R.id.toolbar` and keeps it in the public `toolbar` field. It keeps the `CoordinatorLayout` root and returns that root from `getRoot()`. Nothing in the class knows what the toolbar is for.

In practice the toolbar exists to become the activity's action bar. An activity that inflates this layout has to write the same block each time. It calls `setSupportActionBar(binding.toolbar)`, reads `getSupportActionBar()` back, guards against the nullable return, sets a title and calls `setDisplayHomeAsUpEnabled`. The settings screen is probably one such caller. Its test inflates the binding attached to a parent, checks that the root's parent is that parent and checks that the toolbar carries `R.id.toolbar`. The repetition is the gap. The binding is the one object every such screen already holds, and it owns the toolbar, so it is the natural place for that wiring.

I add an instance method, `setUpActionBar(AppCompatActivity, CharSequence, boolean)`. It calls `activity.setSupportActionBar(toolbar)` and then reads `activity.getSupportActionBar()`. If a title is given it sets it, and it always applies the up-arrow flag. It returns the resulting `ActionBar`, so a caller can keep adjusting it, for example to set a subtitle, without fetching it again. A second variant takes a `@StringRes int` and resolves it with `activity.getText(titleResId)` before delegating. Most screens keep their titles in string resources, and without this variant each caller would again do the lookup by hand.

I considered other shapes. A static helper that takes the toolbar would work, but it would separate the wiring from the one object that already has the toolbar typed and bound. I also considered doing the setup inside `inflate` through an extra parameter. That would mix two concerns: `inflate` is also used with an arbitrary parent and with `attachToParent` set to false, and at that moment the toolbar may not be in any activity's content yet. A separate call leaves `inflate` and `bind` exactly as they are and lets the caller decide when the toolbar is ready. Since the bound toolbar is typed as `androidx.appcompat.widget.Toolbar`, `AppCompatActivity` is the right receiver type. The plain framework `Activity.setActionBar` takes the framework toolbar class and would not accept it.

On the return value: `getSupportActionBar()` is nullable by contract. After `setSupportActionBar` has been given a non-null toolbar, AppCompat should hand back an action bar backed by that toolbar, so the null case should not happen in a working setup. I still check it rather than trust it. If it is null I throw `IllegalStateException` with a plain message, which lets the method promise `@NonNull`. Otherwise every caller would have to repeat the null check that this change is meant to remove. `IllegalStateException` suits a problem with the activity's setup rather than with the arguments. It also matches what `setSupportActionBar` itself throws when the theme already supplies a window decor action bar. I don't catch that exception. I document it instead, because a theme with its own action bar is a configuration error the caller should see.

I make the title nullable on purpose. With null, the method leaves the title alone, and the action bar probably shows the title it took from the activity, such as the label from the manifest. That covers screens that are happy with their label and only want the toolbar installed. The up flag is a plain boolean that is always applied. Passing false actively turns the arrow off, and I document that rather than offering a "don't touch" state. A third state would need a boxed `Boolean` or another overload, and I cannot see that any screen needs it.

The resource variant has its own edge. Passing 0 or an id that names no resource makes `getText` throw `Resources.NotFoundException` before anything is installed. I keep that behaviour because a silently missing title is worse than a loud failure during development. It also means a bad id leaves the activity's action bar untouched, since the lookup runs first. I resolve through the activity rather than through `rootView.getResources()`. The activity is the context whose configuration and locale the title should follow, and the two are normally the same resources anyway.

Take an activity that calls `binding.setUpActionBar(this, "Settings", true)`. Today that call does not compile, and the same result needs four or five statements. With the new method, the toolbar becomes the support action bar, its title reads "Settings" and the up arrow is shown. The returned action bar is the same object `getSupportActionBar()` would give. With `setUpActionBar(this, null, false)`, the toolbar is installed, the title is whatever the activity already had and the up arrow is off.

For the resource form, `setUpActionBar(this, R.string.some_title, true)` behaves exactly like passing the resolved text. It delegates to the text variant, so there is only one code path for installing the toolbar and applying the flags.

What stays the same matters as much. `inflate`, `bind`, the constructor and `getRoot()` are untouched. `bind` still throws `NullPointerException` naming the missing id, and the `ClassCastException` paths are unchanged. The `toolbar` field keeps its name, type and `@NonNull` annotation, so existing callers that wire it themselves go on working. The settings test still inflates with a parent and `attachToParent` set to true, still finds the root's parent to be that parent, and still reads `R.id.toolbar` from `appBar.toolbar.getId()`.

The change needs imports for `ActionBar` and `AppCompatActivity` from `androidx.appcompat.app`, which belongs to the AppCompat library the file already uses for `Toolbar`. It also needs `StringRes` from `androidx.annotation`, where `NonNull` and `Nullable` already come from. All three sit next to the existing imports of those packages. I add a short note to the field's Javadoc pointing at the new way to hand the toolbar over. The class header's OVERVIEW and METHODS sections get matching entries, so the header keeps listing every public method.

One caution goes into the method comment rather than into code. The toolbar should already be in the activity's content view when the method is called. Otherwise the action bar exists but nothing on screen shows it. I cannot verify placement from inside the binding in a cheap, reliable way, so I document it and leave it to the caller.

A test should pin down that after the call `getSupportActionBar()` returns the same instance the method returned. The title should equal the given text, or stay equal to the activity's earlier title when null is passed. The up flag should be reflected in `getDisplayOptions()` through `ActionBar.DISPLAY_HOME_AS_UP` in both directions. The resource form should yield the resolved string, and an invalid resource id should throw before the toolbar is installed. A test under a theme that already has an action bar should expect `IllegalStateException` from `setSupportActionBar`. All of this needs an `AppCompatActivity` with a NoActionBar theme, probably built through the same test setup the settings test already uses.

Finally, the methods stay on the instance and not static, and they take the activity explicitly rather than deriving it from `rootView.getContext()`. A context may be a wrapper rather than an activity, and unwrapping it would be guesswork the caller can avoid simply by passing `this`.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,9 @@
  * OVERVIEW:
  * ---------
  * This class implements the ViewBinding interface to provide typed
- * access to the views in the app_bar_main layout file.
+ * access to the views in the app_bar_main layout file. It can also
+ * install its toolbar as the support action bar of an AppCompatActivity,
+ * so screens do not repeat that wiring.
  *
  * METHODS:
  * --------
@@ -32,6 +37,8 @@
  * inflate(LayoutInflater, ViewGroup, boolean) - Inflates the layout with specified parent and attachment
  * bind(View) - Binds a previously inflated view to this binding class
  * getRoot() - Returns the root view of the layout
+ * setUpActionBar(AppCompatActivity, CharSequence, boolean) - Installs the toolbar as the activity's action bar
+ * setUpActionBar(AppCompatActivity, int, boolean) - Same, with the title taken from a string resource
  */
 public final class AppBarMainBinding implements ViewBinding {
     /**
@@ -40,6 +47,9 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * Callers may wire this themselves, or hand it to the activity through setUpActionBar.
+     */
     @NonNull
     public final Toolbar toolbar;
 
@@ -67,6 +77,66 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
+     * Method: setUpActionBar(AppCompatActivity, CharSequence, boolean)
+     * Access: Public
+     *
+     * PURPOSE:
+     * Installs the bound toolbar as the support action bar of the given
+     * activity, optionally replacing its title, and shows or hides the up arrow.
+     * The activity theme must not provide its own action bar, or
+     * setSupportActionBar throws IllegalStateException.
+     *
+     * @param activity Activity whose action bar the toolbar becomes
+     * @param title Title to show, or null to keep the title the action bar already has
+     * @param showUp Whether the up arrow is shown; false turns it off
+     * @return ActionBar The action bar now backed by the toolbar
+     * @throws IllegalStateException If the activity reports no action bar afterwards
+     */
+    @NonNull
+    public ActionBar setUpActionBar(@NonNull AppCompatActivity activity, @Nullable CharSequence title,
+                                    boolean showUp) {
+        // The toolbar should already be inside the activity's content, otherwise the action bar
+        // exists but nothing on screen shows it.
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        // getSupportActionBar is nullable by contract, so it is checked here once instead of by
+        // every caller.
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar after installing the toolbar");
+        }
+        // A null title leaves the one the action bar took from the activity.
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        return actionBar;
+    }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
+     * Method: setUpActionBar(AppCompatActivity, int, boolean)
+     * Access: Public
+     *
+     * PURPOSE:
+     * Same as the CharSequence variant, with the title resolved from a
+     * string resource through the activity.
+     *
+     * @param activity Activity whose action bar the toolbar becomes
+     * @param titleResId String resource for the title; must name an existing resource
+     * @param showUp Whether the up arrow is shown; false turns it off
+     * @return ActionBar The action bar now backed by the toolbar
+     */
+    @NonNull
+    public ActionBar setUpActionBar(@NonNull AppCompatActivity activity, @StringRes int titleResId,
+                                    boolean showUp) {
+        // Resolved first, so an unknown ID throws before the toolbar is installed.
+        return setUpActionBar(activity, activity.getText(titleResId), showUp);
     }
 
     /**
